Both construction tests walk every entity type in the Forge registry and cast each new entity to MobEntity. Vanilla types such as arrows, items and the player are in that registry too, so the tests cannot pass: the casts throw, and those types have no line in CREATED. The tests should cover only this mod's creatures, and should also fail when a CREATED line has no registered creature behind it.

Today both eachCreatureGetsItsGoalsNavigatorAndMoveController and eachCreatureHasTheAttributesItsClassSets loop over ForgeRegistries.ENTITIES.getValues(). They cast the result of func_200721_a(world) to MobEntity and then read goal selectors, navigators and attributes. That registry holds every registered type, not just ours. A vanilla arrow type builds an entity that is not a MobEntity, so the cast throws ClassCastException. A type that cannot be created this way gives null. Even a vanilla mob such as a cow would build a line like "cow: ..." that CREATED does not hold. The attribute test has a second problem: a vanilla class has no public static setCustomAttributes, so getMethod would throw NoSuchMethodException. As written, neither test can reach the mod's creatures before it fails on something unrelated.

The fix is to restrict both loops to the types registered under this mod's namespace. I don't want to hard-code the mod id as a string, because that could drift from the registration. The file already reads ids from RegistryObjects through getId(), so I take the namespace from ModEntityTypes.ANGELFISH.getId() with func_110624_b(). I then keep every registry entry whose getRegistryName() has the same namespace. A small private static helper returns that filtered list, and both tests loop over it, so the two loops cannot drift apart. I place it next to the world field just above the first test. That keeps the change to two places.

Filtering must not let a creature slip through unchecked, so I sharpen the first test as well. Today a type missing from CREATED fails through the contains check. The reverse is never checked: a CREATED line whose creature was dropped or renamed would sit in the table unnoticed. Before the loop I assert that the number of our registered types equals CREATED.size(). Each CREATED entry starts with a distinct registry path, and each type's line must match one entry exactly, so equal counts mean every entry is matched by exactly one creature. CREATED lists 43 creatures. If ModEntityTypes registers 43 types, the assertion holds and the loop checks each one. If a 44th type is registered without a table line, the count assertion reports it before the contains check is reached.

As an example of the change, consider the vanilla arrow type. Today, reaching it in either loop ends the test with ClassCastException. With the filter, its namespace differs from angelfish's, so it never enters the loop. The angelfish type still builds "angelfish: 1 Swim, 3 AvoidEntity | 2 HurtByTarget | Swimmer | MovementController" and still has to be in CREATED, exactly as before. In the attribute test, angelfish is still compared attribute by attribute against its own setCustomAttributes map.

Nothing else moves. The spawn and roll tests name their types through ModEntityTypes directly and are unaffected. The import of ForgeRegistries is still needed by the helper. Collectors is already imported for describe, so no new import is needed.

@@ -103,9 +103,24 @@
      */
     private final ServerWorld world = TestGame.world(Difficulty.NORMAL);
 
+    /**
+     * The entity types registered under this mod's namespace, taken from ModEntityTypes' own ids,
+     * so vanilla and other mods' entities, which are not all mobs, are left out.
+     */
+    private static List<EntityType<?>> creatureTypes() {
+        String namespace = ModEntityTypes.ANGELFISH.getId().func_110624_b();
+        return ForgeRegistries.ENTITIES.getValues().stream()
+                .filter(type -> namespace.equals(type.getRegistryName().func_110624_b()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void eachCreatureGetsItsGoalsNavigatorAndMoveController() {
-        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+        List<EntityType<?>> types = creatureTypes();
+        // One registered creature per CREATED line, so a line left for a creature that is no
+        // longer registered fails too.
+        assertEquals(CREATED.size(), types.size(), "registered creatures against CREATED");
+        for (EntityType<?> type : types) {
             MobEntity mob = (MobEntity) type.func_200721_a(world);
             // Builds the line the table is keyed on: the registry path such as "angelfish", goals
             // and target goals as describe prints them, the navigator class name with
@@ -122,7 +137,7 @@
 
     @Test
     void eachCreatureHasTheAttributesItsClassSets() throws ReflectiveOperationException {
-        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+        for (EntityType<?> type : creatureTypes()) {
             MobEntity mob = (MobEntity) type.func_200721_a(world);
             // setCustomAttributes is looked up on the mob's runtime class and invoked with a null
             // receiver, so it must be a public static method with no parameters; its builder is
